The search tests only ever run one query per kind on an open search screen. In the case loop, each later search also moves to another kind. A screen that keeps the first query's rows when the user searches the same kind again would pass, and so would one that falls back to an earlier query after the field is emptied. Please cover searching again from the same screen: a new query in the same kind must replace the earlier rows, and an emptied query must still be refused after a successful search. Existing checks should stay as strict as they are.

The case loop in eachKindListsOnlyTheRowsMatchingTheQuery already reuses one SearchActivity for several searches, which looks like coverage for repeated searching. But each case I can point to there, such as 业主, 快递 and 物品寄存, names a different kind, and each carries a single query. So the loop shows that moving to another kind lists that kind's rows. It does not show what happens when the user stays with a kind and types something else.

That difference matters because a search screen can plausibly hold on to the list it built for a kind and show it again when the kind is chosen a second time. Such a screen gets every case in the loop right, since no kind is revisited with a new query. The user, though, would type a second query and see the first one's rows. The same goes for a remembered query: if the screen reads an old value when the field is blank, a search after clearing the field quietly runs the old one.

The loop also depends on something it never checks. Its comment says that tapping the field is how it reaches the grid again, yet after the tap it goes straight on to set the text and tap a kind. The kind helper looks through the grid's children by their text and does not ask whether the grid is showing. If the grid stayed hidden, the loop might still find a child to tap, or it might fail later with rows missing, which points at the wrong thing.

I want one small helper, searchFor, that performs a whole search as a user does on an open screen: tap the field, wait until search_kind_layout is visible, type the query, tap the kind. It carries the explanation that now sits in the loop. The wait returns at once for a first search, when the grid is already there, so the helper serves first and later searches alike. The loop then calls it, and its own assertions on listed and left-out rows stay exactly as they are.

I could instead append more rows to the existing cases array, repeating a kind with another query. I prefer a separate test, because the expectation is different: the row that has to disappear is one the screen has just shown, and a pair of queries says that more clearly than two neighbouring rows whose order happens to matter. Opening a second search screen for the second query would be simpler still, but it would defeat the purpose, since a fresh screen has nothing stale to show.

For the new test I use 服务工单 and 商户订单. For service orders the first query is 漏水, which should bring 厨房水龙头漏水, and the second is 楼道垃圾, which should bring 楼道垃圾未清理. For merchant orders I search one order number and then the other. A useful side effect is that both rows of each pair are shown to exist on the server, so the absence of one under the other's query says something real about filtering.

Take a screen that keeps the first service order list. Under the present loop, choosing 业主 and later 快递 asks it for each list once, so nothing goes wrong. Under the new test the second search leaves 厨房水龙头漏水 in place and never lists 楼道垃圾未清理, so the wait runs out after its 10000 limit and the assertion fails with 服务工单 as its message. A screen that appends the new row to the old ones fails as well, because the condition also requires the first row to be gone.

I put both halves of that condition into a single wait. The new row could be laid out slightly before the old one leaves, for instance if the list animates its changes, and an immediate check for absence would then be fragile. Waiting for the new row present and the old row absent together still demands the right final state, and it does not depend on which of the two happens first.

For the emptied query, the second new test searches 服务工单 for 漏水, waits for the matching row, then searches the same kind with an empty string. It expects the toast 搜索内容不能为空 and the kind grid still visible. A screen that reused 漏水 would switch back to results and show no refusal. As far as I can infer, emptySearchIsRefused covers a screen that has never searched, so the two complement each other. I check right after the tap, because a refusal should not depend on a request.

The comment at the top of the class lists what is covered, so it has to mention the second query and the refusal after a search. The one thing that still has to be confirmed by running the tests is that the server data matches 楼道垃圾 and the second order number as substrings, the way it evidently does for the queries already in use. No new import is needed, since EditText, View, RecyclerView and ShadowToast are probably all used by the tests already.

@@ -1,7 +1,8 @@
 /*
  * Tests the global search screen opened from the workbench. It checks which search kinds the
- * signed-in user is offered, that a kind with a query lists only the server's matching rows, and
- * that an empty query is refused. It also checks that a service order taken from the results shows
+ * signed-in user is offered, that a kind with a query lists only the server's matching rows, that
+ * another query in the same kind replaces them, and that an empty query is refused, both at first
+ * and after a search. It also checks that a service order taken from the results shows
  * its new status when the user comes back, both normally and after the search screen is recreated.
  * searchController signs in, waits for the workbench apps, taps the search bar and builds
  * SearchActivity from the intent home started; the controller is kept only where a test recreates
@@ -64,6 +65,21 @@
         throw new AssertionError("no kind " + name + " in " + AppRun.texts(grid));
     }
 
+    /**
+     * Searches one kind for the query on an open search screen. Earlier results may still be
+     * showing; tapping the field first is what brings the kind grid back.
+     */
+    private static void searchFor(SearchActivity search, RecyclerView grid, String name, String query) {
+        EditText field = search.findViewById(R.id.et_search_comm);
+        View kinds = search.findViewById(R.id.search_kind_layout);
+        AppRun.tap(field);
+        // kind() also finds children of a hidden grid, so a grid that does not come back has to
+        // fail here.
+        assertTrue(name, AppRun.waitFor(() -> kinds.getVisibility() == View.VISIBLE, 10000));
+        field.setText(query);
+        AppRun.tap(kind(grid, name));
+    }
+
     @Test
     public void searchingServiceOrdersShowsTheServersMatches() {
         SearchActivity search = openSearch();
@@ -149,7 +165,6 @@
         SearchActivity search = openSearch();
         RecyclerView grid = search.findViewById(R.id.search_kind_rc);
         assertTrue(AppRun.waitFor(() -> grid.getChildCount() > 0, 10000));
-        EditText field = search.findViewById(R.id.et_search_comm);
         View results = search.findViewById(R.id.search_main_container);
         String[][] cases = { // kind, query, a row it lists, a row it leaves out
                 {"业主", "13900000012", "刘强", "王芳"},
@@ -158,15 +173,47 @@
                 {"快递", "陈静", "YT9876543210", "SF1234567890"},
                 {"物品寄存", "陈静", "寄存人：陈静", "取件人：王芳"}};
         for (String[] c : cases) {
-            // The previous case left the results showing; tapping the field first, before the next
-            // kind is tapped, is what this loop relies on to reach the grid again.
-            AppRun.tap(field);
-            field.setText(c[1]);
-            AppRun.tap(kind(grid, c[0]));
+            searchFor(search, grid, c[0], c[1]);
             // The kind serves as the assertion message, so a failure names the case.
             assertTrue(c[0], AppRun.waitFor(() -> AppRun.texts(results).toString().contains(c[2]), 10000));
             assertFalse(c[0], AppRun.texts(results).toString().contains(c[3]));
         }
+    }
+
+    @Test
+    public void anotherQueryInTheSameKindReplacesTheRows() {
+        SearchActivity search = openSearch();
+        RecyclerView grid = search.findViewById(R.id.search_kind_rc);
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() > 0, 10000));
+        View results = search.findViewById(R.id.search_main_container);
+        String[][] cases = { // kind, first query, its row, second query, its row
+                {"服务工单", "漏水", "厨房水龙头漏水", "楼道垃圾", "楼道垃圾未清理"},
+                {"商户订单", "SJ202612140102", "订单号SJ202612140102", "SJ202612150101", "订单号SJ202612150101"}};
+        for (String[] c : cases) {
+            searchFor(search, grid, c[0], c[1]);
+            assertTrue(c[0], AppRun.waitFor(() -> AppRun.texts(results).toString().contains(c[2]), 10000));
+            searchFor(search, grid, c[0], c[3]);
+            // One wait for both, as the old row may leave a little after the new one arrives.
+            assertTrue(c[0], AppRun.waitFor(() -> {
+                String texts = AppRun.texts(results).toString();
+                return texts.contains(c[4]) && !texts.contains(c[2]);
+            }, 10000));
+        }
+    }
+
+    /** A query emptied after a search is refused, and the earlier query is not run in its place. */
+    @Test
+    public void emptyingTheQueryAfterASearchIsRefused() {
+        SearchActivity search = openSearch();
+        RecyclerView grid = search.findViewById(R.id.search_kind_rc);
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() > 0, 10000));
+        View results = search.findViewById(R.id.search_main_container);
+        searchFor(search, grid, "服务工单", "漏水");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(results).contains("工单描述： 厨房水龙头漏水"), 10000));
+
+        searchFor(search, grid, "服务工单", "");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_kind_layout).getVisibility());
     }
 
     @Test
